Saved strings can only be rebuilt when the default class lookup finds every class in them. Code whose classes live in a separate class loader cannot restore its objects. Let callers optionally supply a class loader for deserialization; existing calls must behave as they do now.

Today deserialize takes only the string, returns null for a null or empty one, and otherwise hands the decoded bytes to a plain ObjectInputStream. That stream looks classes up through the nearest user-defined loader on the call stack, which here is normally the one that loaded this utility. An object whose class is known only to another loader, for instance a dynamically loaded module, can therefore be written but not read back, and the caller has no way to help.

I want an overload that accepts a ClassLoader, with the one-argument form delegating to it with null. The stream's resolveClass method is the natural hook, since it is called for each class descriptor. Swapping the thread's context loader would not help, because the default lookup does not consult it. Keeping the one-argument signature matters: the download helper restores its saved confirmations through it and casts the result to an ArrayList.

The supplied loader is asked first, and if it does not know the name I fall back to the default lookup. That covers primitive descriptors such as int, which Class.forName rejects but the stream's own method handles, and classes only the default loader can see. Passing false to Class.forName keeps the lookup itself from initialising the class. With a null loader the default lookup runs directly. Dynamic proxies go through a different hook and keep the default behaviour.

Take a string holding a plugin.Item that only a module loader can find. Now readObject fails with ClassNotFoundException and control lands in the catch; with the module loader passed in, the Item comes back. An empty string gives null both before and after, with or without a loader. Tests should pin down both of those, a round trip through the one-argument form, a class found only by the fallback, and a class neither lookup knows, which must still fail. The string format is untouched, so strings that are already saved remain readable.

@@ -9,8 +9,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 import lombok.SneakyThrows;
@@ -31,13 +33,31 @@
         return bytes;
     }
     
+    public static Object deserialize(String str) {
+        return deserialize(str, null);
+    }
+    
+    // Looks classes up in the given loader first, then in the default one. A null loader means
+    // the default lookup only.
     @SneakyThrows
-    public static Object deserialize(String str) {
+    public static Object deserialize(String str, final ClassLoader loader) {
         if (str == null || str.length() == 0)
             return null;
         try {
             ByteArrayInputStream bis = new ByteArrayInputStream(decodeBytes(str));
-            ObjectInputStream o = new ObjectInputStream(bis);
+            ObjectInputStream o = new ObjectInputStream(bis) {
+                @Override
+                protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                    if (loader == null) return super.resolveClass(desc);
+                    try {
+                        return Class.forName(desc.getName(), false, loader);
+                    }
+                    catch (ClassNotFoundException e) {
+                        // Also reached for primitive types, which Class.forName does not know.
+                        return super.resolveClass(desc);
+                    }
+                }
+            };
             return o.readObject();
         }
         catch (Exception e) {
